When the OTP send request gets back something that is not a JSON object, such as a gateway or captive-portal page, the bad host is reported, but the user's request fails at once with code -10001. This happens even though other base URLs are configured and could answer. Phone registration then stalls on a transient bad line. The request should be sent again against the remaining base URLs before it is given up. The caller must still see exactly one onSuccess or onFailure followed by one onComplete. With a single base URL, behaviour should not change.

Today the StringCallback's onSuccess does one check, CommonTools.checkIsJSONObject(result). When that fails, it reports the serving host to GSCBaseConfig through reportBadHost, calls callback.onFailure with the -10001 message and code, and then calls onComplete. The report only helps the next request the user triggers. The current one is already lost, even though GSCBaseConfig holds a list of base URLs, and getUrls hands that list to Base2Model precisely so there are alternatives.

The cause is that execute has no notion of an attempt. Everything lives in one anonymous callback bound to a single call of the inherited execute(params, path, callback). So I split it. The public execute(Map, ResultCallback) keeps its signature, which PhoneRegPresenter calls with params and an anonymous ResultCallback, and only works out a retry budget. A private executeWithRetries carries the params, the callback and the number of retries left, and the anonymous StringCallback can call it again. The params map and retriesLeft become final so the inner class can capture them, matching how callback is already declared final.

The budget is one retry per base URL beyond the first, taken from getBaseUrls() when the user's call starts. That ties the number of sends to the number of hosts there are to try. I prefer it to a fixed constant, because a constant would either waste sends when only one host exists or give up early when several do. A null list gives zero, Math.max keeps an empty one at zero, and a single-URL list gives zero as size minus one. So the one-host setup behaves exactly as it does now.

I considered leaving the retry to switchLines, since that hook already rewrites the URL list. But it is driven by the HTTP library's own line switching, not by a non-JSON body that arrived with a successful status. That path ends in our onSuccess, so the decision has to be made there. The onError path stays untouched: transport errors keep mapping through ErrorCodeMessages.getExceptionMessage and still complete once.

Inside the non-JSON branch, reportBadHost still runs first, on every attempt, so each bad host is reported as today. Only then, if retriesLeft is above zero, the request goes out again with retriesLeft - 1 and the method returns before callback.onComplete. This return matters. Without it the caller would see onComplete for the abandoned attempt and again for the final one, which breaks the single onComplete that the header comment promises. When no retry is left, the existing onFailure with -10001 and onComplete run unchanged, with the same message text and code. The header comment describes the old behaviour, so it has to be rewritten to state the retry.

Two things probably hold but still need checking. The first is that reportBadHost, or Base2Model's choice of line, steers the next send away from the reported host. If it does not, the retries just hit the same host and fail the same way, bounded by the budget, so nothing loops. The second is that Base2Model probably does not mutate the params map in a way that breaks a resend, for example by stamping a one-shot signature into it. The retry reuses the same map unchanged, so this needs a look.

Take three base URLs where the first host returns an HTML page and the second returns a JSON object. Today that yields onFailure with code -10001, then onComplete, after one send. With the new lines the budget is 2. The first reply is reported and the request is sent again with 1 retry left. The JSON reply then produces onSuccess with that string and a single onComplete. If all three hosts return HTML, there are three sends and three reports, then onFailure with -10001 and one onComplete. With one base URL and an HTML reply, the result is identical to today.

A test should use a fake Base2Model transport and pin down four things: the number of sends for N base URLs that all return non-JSON is N; a JSON reply on a later attempt yields exactly one onSuccess and one onComplete and no onFailure; the -10001 failure still appears after the budget is spent; and a single-URL list never resends.

@@ -1,8 +1,10 @@
 /*
  * Sends the OTP request for phone registration through the inherited Base2Model request, against
  * the base URLs held by GSCBaseConfig, and turns the raw string reply into ResultCallback calls. A
- * reply that isn't a JSON object counts as a failure with code -10001, and its host is reported to
- * GSCBaseConfig. onComplete follows the single onSuccess or onFailure of every outcome.
+ * reply that isn't a JSON object has its host reported to GSCBaseConfig and the request is sent
+ * again, at most once per base URL beyond the first; when no attempt is left it counts as a failure
+ * with code -10001. onComplete follows the single onSuccess or onFailure of every outcome and is
+ * never called for an attempt that gets retried.
  */
 package com.calvalio.phone_reg.mvp;
 
@@ -28,9 +30,24 @@
         return GSCBaseConfig.getInstance().getBaseUrls();
     }
 
+    /**
+     * Number of extra attempts allowed after non-JSON replies: one per base URL beyond the first,
+     * so a request never goes out more often than there are hosts to try.
+     */
+    private static int badHostRetryBudget() {
+        List<String> urls = GSCBaseConfig.getInstance().getBaseUrls();
+        return urls == null ? 0 : Math.max(0, urls.size() - 1);
+    }
+
     public void execute(Map<String, Object> params, final ResultCallback<String> callback) {
+        executeWithRetries(params, callback, badHostRetryBudget());
+    }
+
+    private void executeWithRetries(final Map<String, Object> params,
+                                    final ResultCallback<String> callback,
+                                    final int retriesLeft) {
         // The params map comes from PhoneRegPresenter.buildOtpParams; only the endpoint path is
-        // fixed here.
+        // fixed here. The same map is sent again unchanged on a retry.
         execute(params, "/api/external/otp/send/v3", new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -46,6 +63,12 @@
                     // Not a JSON answer: report the host that served it and fail the request
                     GSCBaseConfig.getInstance().reportBadHost(GSCBaseConfig.getInstance().getBaseUrls(),
                         request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        // Try again against the base URLs as they stand after the report; the
+                        // caller hears nothing, not even onComplete, until the last attempt ends.
+                        executeWithRetries(params, callback, retriesLeft - 1);
+                        return;
+                    }
                     // Empty server_message and message arguments leave resolveErrorMessage only
                     // the code -10001 to build the text from.
                     callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "",
